The Health Connect permission request in the base activity throws away its result. A screen that asks for permissions cannot learn which ones the user granted without querying again later. Callers should be able to hand over a callback when they launch the request and receive the set of granted permissions once the dialog closes. The existing call that takes only the permissions must keep working unchanged.

Today `requestPermissions` is registered with `PermissionController.createRequestPermissionResultContract()`, and its result lambda is empty: `granted -> { }`. The class comment says this outright: "The permission result is ignored." The contract does hand back a `Set<String>` of the permissions the user granted. That is exactly what a caller such as the Health Connect permission helper needs in order to update its UI or continue a flow. The activity already follows the right pattern for exercise routes, where `launchRequestExerciseRoute` stores an `ExerciseRouteCallback` and the route lambda forwards the result to it. The permission launcher simply lacks the same plumbing.

I mirror that pattern. I add a small `PermissionsCallback` interface next to `ExerciseRouteCallback`, plus a `permissionsCallback` field. The result lambda forwards `granted` when a callback is set. I also add a second `launchRequestPermissions` overload that takes the callback. The existing one-argument overload delegates to it with null. Posting the result on the EventBus, as the OAuth path does, would be the other approach the file suggests. But that forces every interested class to subscribe and unsubscribe, and it broadcasts to screens that never asked. The permission request has one clear caller, so a direct callback fits better and matches the route request.

The one-argument overload must clear the stored callback rather than leave it alone. Otherwise a caller that launched with a callback, followed by one that launched without, would get the second result delivered to the first caller's callback. Passing null on that path avoids this, and a null callback means the result is ignored exactly as today. As with the route callback, only one callback is held. A second request made before the first result arrives replaces it. That behaviour is deliberate and documented on the existing field, so I keep it consistent rather than invent a queue. The header comment's sentence about the ignored result becomes false and has to be rewritten to describe the forwarding. Nothing else in the OAuth or route paths changes.

Take an example. A screen launches a request for a steps-read permission and a heart-rate-read permission, and the user allows only steps. Today the lambda receives a set containing just the steps permission and drops it, and the caller learns nothing. With the change, a caller that passed a callback gets `onPermissionsResult` with that one-element set. A caller that used the old `launchRequestPermissions(permissions)` still gets nothing, and no earlier callback fires. If the user dismisses the dialog, the contract probably returns an empty set, and the callback receives that empty set rather than null.

A test should launch with a callback and check that the callback receives the granted subset. It should then launch again through the one-argument overload and confirm that the previous callback is not invoked for that second result. The existing callers keep compiling because the one-argument signature stays as it is.

@@ -2,8 +2,9 @@
  * Base for activities that need Health Connect permission requests, exercise-route requests, or an
  * OAuth screen launched for a result. All three launchers are registered in onCreate, because
  * registerForActivityResult must run before the activity is started. Subclasses therefore call
- * super.onCreate first and use the launch methods only afterwards. The permission result is
- * ignored. A returned route is passed to the callback stored by the latest
+ * super.onCreate first and use the launch methods only afterwards. The set of granted permissions
+ * is passed to the callback stored by the latest launchRequestPermissions, if one was given. A
+ * returned route is passed to the callback stored by the latest
  * launchRequestExerciseRoute. An OAuth result other than RESULT_OK posts an OauthEvento carrying
  * null on the default EventBus.
  */
@@ -42,6 +43,16 @@
         void onExerciseRoute(ExerciseRoute route);
     }
 
+    public interface PermissionsCallback {
+
+        void onPermissionsResult(Set<String> granted);
+    }
+
+    /**
+     * Like the route callback, only the one stored by the latest request is held.
+     */
+    private PermissionsCallback permissionsCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // MultiDex is installed before super.onCreate, so the extra dex files are loaded before
@@ -55,6 +66,10 @@
         requestPermissions = registerForActivityResult(
                 PermissionController.createRequestPermissionResultContract(),
                 granted -> {
+                    if (permissionsCallback != null) {
+                        // Only the granted permissions are in the set; refused ones are missing.
+                        permissionsCallback.onPermissionsResult(granted);
+                    }
                 });
         requestExerciseRouteLauncher = registerForActivityResult(
                 new ExerciseRouteRequestContract(),
@@ -78,6 +93,11 @@
     }
 
     public void launchRequestPermissions(Set<String> permissions) {
+        launchRequestPermissions(permissions, null);
+    }
+
+    public void launchRequestPermissions(Set<String> permissions, PermissionsCallback callback) {
+        permissionsCallback = callback;
         requestPermissions.launch(permissions);
     }
 
